When a user's recordings for an article fail to load, or come back empty, the screen stays blank. At best a short toast explains why, and it soon disappears. The only way to try again is to leave the page and open it once more.

Keep a message in the middle of the screen while there is nothing to show. It should say whether there are no recordings or the loading failed, with a button beside it that loads again in place. Once recordings arrive, the message must go away. The existing no-data toast and the normal list stay as they are.

The screen asks for its rows exactly once. The end of onPostCreate sets the adapter on the RecyclerView and calls mPresenter.getData with the uid, the topic derived from type, the fixed arguments "2,4" and "D", and then id_2 and title. Nothing in that place keeps a way to ask again, so whatever the first answer is, the page is stuck with it.

The answer comes back through onReadAudioDataLoaded. With at least one row it calls mAdapter.setData. With none it only calls showToast with R.string.headline_no_data. That toast is the whole explanation, and it is gone after a moment. What remains is a toolbar above an empty list, which looks the same as a page that never finished.

A failed request is worse from this side. The activity has no callback that means failure; the closest signal is setWaitDialog(false), which today does nothing but dismiss the dialog. The presenter probably sends a toast with the error text as well, but that still has to be checked. Either way the user ends up on a blank page with no hint of what to do next.

So I need two things: something that stays visible while there are no rows, and a way to start the same load from it. A small panel with a text and a button covers both. The message for an empty result is the string already used in the toast. For a load that ends without a result I use a separate text, 加载失败, because telling someone there are no recordings when the request broke would be wrong.

I considered a permanent reload action in the toolbar instead. It would also be available while rows are on screen and a recording may be playing through the shared Player, and replacing the list under a playing row depends on how the adapter tracks playback. Offering the button only when there is nothing to show avoids that question completely. It also puts the way out where the user is already looking.

The change is confined to this class, so the panel is built in code rather than in the layout resource. addContentView places it above the inflated layout, centred and only as large as its content, so it never covers the whole page and the toolbar should stay reachable. I build it in onCreate right after the existing findViewById calls, hidden, so it exists before anything can report back. The button label and the failure text are literals in Chinese.

The getData call moves into loadReadAudio, which both onPostCreate and the button use. The arguments stay exactly as they are, because they come from fields and fixed strings that do not differ between attempts. The comment that explains the topic and the fixed arguments moves with the call, since it is still what a reader needs at that spot.

Telling failure from emptiness needs one piece of state, mAwaitingRows. It becomes true when a load starts and false as soon as onReadAudioDataLoaded runs, whatever the list holds. When setWaitDialog(false) arrives and the flag is still true, the load has closed its dialog without delivering anything, and the failure panel appears. Once a result has been delivered, any later dismissal of the dialog leaves the panel alone, for instance one around a credit call, if the presenter shows the dialog there.

I do not want to depend on whether the presenter dismisses the dialog before or after it hands over the rows. If it dismisses first, the failure text is set and then corrected by onReadAudioDataLoaded, probably within the same turn of the main thread, so nobody sees it. If it hands over first, the flag is already false and the dismissal changes nothing. What is worth checking is whether the presenter ever dismisses the dialog between two requests of one load, because then the panel could show up briefly too early.

Take an empty list as the first example. Under the present lines size() is 0, the toast with headline_no_data shows, and the page stays blank afterwards. Under the new lines the flag goes to false, the panel shows the same text with the button under it, and the toast still appears. I keep the toast on purpose: when a second attempt is also empty the panel looks just as it did before, and the toast tells the user that the attempt really ran.

Now take a load that fails, so that only setWaitDialog(false) arrives. Today the dialog closes and nothing else happens here. With the change mAwaitingRows is still true, so the panel reads 加载失败. Pressing the button hides the panel, leaves the flag true and calls getData with the same values. If three rows then arrive, size() is 3, the panel stays hidden and setData receives those three rows, just as a successful first load does.

Hiding the panel at the start of each load has a second use. The button disappears with the first press, so a user cannot stack several requests by tapping repeatedly. It also means that an old failure text does not stand behind the loading dialog while a new attempt is running, which would be confusing. If the new attempt fails as well, the same dismissal path brings the panel back.

Nothing changes for whoever opens the page. RankFragment starts it through buildIntent in two places, and the signature and the extras are untouched, so both keep working as they do now. A recreated activity runs onCreate again and starts a fresh load, which makes saving the panel state unnecessary. The class comment gains a sentence about the panel, and the comment in onReadAudioDataLoaded has to change because it says an empty result only shows a toast.

A test should drive the view callbacks directly. An empty list must leave the panel visible with the no-data text, and a following setWaitDialog(false) must not turn that into the failure text. A dismissal without any result must show the failure text, and a later non-empty list must hide the panel. The reverse order, dismissal first and empty list second, must end on the no-data text. Finally, a press on the button must trigger one more getData with the same six arguments as the first.

@@ -5,6 +5,8 @@
  * wait dialog and hands the loaded rows to ReadAudioAdapter. The adapter reads user details, the
  * shared Player and the credit call through an ActionDelegate backed by this activity's fields.
  * The single Player created here serves every row and is released in onDestroy.
+ * A load that brings no rows, because the result is empty or because none arrives, leaves a
+ * message and a reload button in the middle of the screen until the next load starts.
  */
 package com.zaldenix.headlinelibrary.ui.content.read;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +55,13 @@
     private Player mPlayer;
 
     private WaitDialog mWaitDialog;
+
+    /**
+     * True from the start of a load until onReadAudioDataLoaded delivers its result, empty or not.
+     * If the wait dialog is dismissed while this is still true, the load has ended without a
+     * result.
+     */
+    private boolean mAwaitingRows;
 
     /**
      * The keys written here must match those read back in onCreate; uid travels as an int and
@@ -74,6 +88,7 @@
         mTitleTv = findViewById(R.id.center_title);
         mToolbar = findViewById(R.id.toolbar);
         mRightIv = findViewById(R.id.nav_right_button);
+        addEmptyPanel();
 
         mWaitDialog = new WaitDialog(this).setContent(getString(R.string.srl_footer_loading));
 
@@ -146,10 +161,74 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
+        loadReadAudio();
+    }
+
+    /**
+     * Starts a load with the values read in onCreate. It runs once when the screen opens and again
+     * for each press of the reload button, so every attempt asks for the same rows.
+     */
+    private void loadReadAudio() {
+        mAwaitingRows = true;
+
+        // The reload button goes away together with the panel, so it cannot be pressed again
+        // while this load is running.
+        hideEmptyPanel();
+
         // The topic is derived from the passed type through HeadlineType.getTopic, and "2,4" and
         // "D" are fixed arguments. id_2 and title identify the article whose sentences supply each
         // row's text.
         mPresenter.getData(uid, HeadlineType.getTopic(type), "2,4", "D", id_2, title);
+    }
+
+    /**
+     * Builds the message and reload button and lays them over the inflated layout, hidden at
+     * first. The panel is only as large as its content, so the toolbar stays reachable.
+     */
+    private void addEmptyPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReadAudio();
+            }
+        });
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = gap;
+
+        mEmptyPanel = new LinearLayout(this);
+        mEmptyPanel.setOrientation(LinearLayout.VERTICAL);
+        mEmptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyPanel.setPadding(gap, gap, gap, gap);
+        mEmptyPanel.addView(mEmptyTv);
+        mEmptyPanel.addView(reloadBtn, reloadParams);
+        mEmptyPanel.setVisibility(View.GONE);
+
+        addContentView(mEmptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reload button under the given message. A later call replaces the message.
+     */
+    private void showEmptyPanel(String message) {
+        mEmptyTv.setText(message);
+        mEmptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPanel() {
+        mEmptyPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,6 +262,11 @@
             mWaitDialog.show();
         } else {
             mWaitDialog.dismiss();
+
+            // No result has arrived for the current load, so treat it as failed. If the result
+            // still follows this call, onReadAudioDataLoaded corrects the panel.
+            if (mAwaitingRows)
+                showEmptyPanel("加载失败");
         }
     }
 
@@ -193,11 +277,17 @@
 
     @Override
     public void onReadAudioDataLoaded(List<ReadAudioBean> readAudioBeans) {
-        // An empty result leaves the adapter's current list untouched and only shows a toast.
-        if(readAudioBeans.size() > 0)
+        mAwaitingRows = false;
+
+        // An empty result leaves the adapter's current list untouched. The panel keeps the message
+        // on screen, and the toast marks each attempt, also when the panel looks the same as before.
+        if (readAudioBeans.size() > 0) {
+            hideEmptyPanel();
             mAdapter.setData(readAudioBeans);
-        else
+        } else {
+            showEmptyPanel(getString(R.string.headline_no_data));
             showToast(getString(R.string.headline_no_data));
+        }
     }
 
     /**
@@ -215,6 +305,10 @@
     Toolbar mToolbar;
     ImageView mRightIv;
 
+    /** Built in addEmptyPanel instead of being looked up in the layout */
+    LinearLayout mEmptyPanel;
+    TextView mEmptyTv;
+
     @Override
     public Context getContext() {
         return this;
